The four paged pulls in CloudApi (public groups, client groups, categories and user search) each carry their own copy of the rule that decides when a short page is fetched again. The two group pulls also repeat the whole store-and-notify sequence, and the signed-in user pull and the user search both spell out the same find, update or create steps. A correction to any of these has to be made in several places and can easily miss one. State each of them once. Listeners must still receive the same results and errors, and the recorded event texts must stay the same.

Every pull that receives a page starts its success branch the same way. It copies page.total into a local, compares it with page.count, checks that the current limit is below the total, and if both hold it calls itself again with the total as the new limit. That condition appears four times, for public groups, categories, user search and client groups. The copies agree today, but nothing keeps them in agreement.

The comments have already drifted apart. The public group pull explains the rule with an example, the category pull explains it again with other numbers and an extra remark about the total growing in between, the search has a shorter remark, and the client group pull has only the common one-line comment. Someone who reads only the client pull learns least about why the second half of the condition exists, although that half is what stops the recursion.

The second repetition is in the two group pulls. Once a page is accepted, both start a RealmWorkerThread, create a Tracker event, take the SocialEnvironment instance, merge the page, call syncImmediately, read groups back through the query, and post a Runnable that records the size and hands the list to the listener. Only three things differ. The public pull uses mergeGroups and loadGroups, the client pull uses mergeGroupsByStatus and findGroups, and each records its own name in the event text.

The third repetition concerns users. The signed-in user pull and the search both call UserItem.findByIdWithGroup with the fetched id and a null group, call updateFromSocial when something is found, and fall back to fromSocialUser when nothing is. The only variation is the last two arguments, which are true and false for the signed-in user and false and true for search results.

I want one private method for each of these three pieces. needsFullFetch takes the page and the limit and answers the refetch question. storeFetchedGroups does the worker-thread part for groups. updateOrCreateUser does the lookup and the update or creation. The retry call itself stays in each pull, because each one recurses with its own arguments, such as the client id in one case and the four filter arrays in another.

I considered a single generic page handler that would own the refetch, the thread and the delivery for all four pulls. It would need a hook for the retry, one for storing, one for reading back and one for delivery, since the listeners are of different types and search does not merge into SocialEnvironment at all. That is more machinery than the repetition it removes. Merging the two group pulls completely does not work neatly either, because they go through different API classes with different callback types. Sharing starts naturally at the point where both hold a PagedList of the same group model.

For the group step I use a boolean, clientGroups, that selects the merge call, the read-back call and the recorded name together. The alternative is to pass the name as a separate argument, but then a caller could pair the client name with the public merge. With a single flag, each of the two combinations is fixed in one place. A small strategy interface would also do, yet for two cases in one class it costs more reading than one branch does.

For users, one boolean is enough as well. The two flags are always opposite in the present code, so passing owner and its negation reproduces both pairs exactly: true gives true and false, false gives false and true. Taking two parameters would leave room for combinations that neither place uses, and the call would be two bare literals whose order is easy to swap.

Take a group pull with limit 100 where the server reports total 250 and count 100. At present 250 differs from 100 and 100 is below 250, so the pull runs again with limit 250. With needsFullFetch the same two comparisons give true and the pull passes page.total, again 250. If the second page comes back with total 250 and count 240, the totals still differ but 250 is not below 250, so both the present and the new form accept the page and store it.

The simpler cases hold too. A page with total 40 and count 40 under limit 100 fails the first comparison and goes straight to storage. An empty page with total 0 and count 0 does the same, so an empty result is still merged and read back and not treated as a special case. If the server's total grows from 250 to 300 between the two calls, and the second page is short, limit 250 is below 300 and a further fetch follows, as it does now. That is why the comment on the shared rule has to keep the remark about growth and must not promise a strict maximum of two calls.

For users, suppose the signed-in account is already stored. Today the found item gets updateFromSocial(user, null, true, false) and becomes loggedIn; afterwards updateOrCreateUser(user, true) makes the same call and returns the same item. In a search result, a user with no stored match goes through fromSocialUser(user, null, false, true) in both forms and is appended at the same position, because the loop over page.items stays as it is.

Threading needs some care. The user lookup probably depends on running on the Realm worker thread, so updateOrCreateUser has to be called from inside the existing tasks, and both calls remain there. syncImmediately and post are used from within a RealmThreadTask body, so storeFetchedGroups creates its own task and calls them there, without taking results from outside. The order also matters: the event starts before the merge, the sync sits between merge and read-back, and the event is recorded just before the listener is told.

Nothing outside has to move. The channel fragments call pullPublicGroups and queryClientGroups, and the invite fragments call searchUsers, all with the arguments those methods already take. The new methods are private and no public signature changes. Explanations that sit beside the repeated code go with the rule or step they describe, so that none is left pointing at lines that no longer stand next to it. The error branches are untouched, so a failed call still gives a converted ApiError and null data directly from the callback.

A test should pin the refetch rule at its boundaries: limit 100 with total 250 and count 100 asks for more, limit 250 with total 250 and count 240 does not, and equal total and count never does. For groups it is worth checking that the public pull uses mergeGroups with loadGroups and the client pull uses mergeGroupsByStatus with findGroups, each with its own event name, since a swapped flag is the one new mistake this shape allows. For users, both the found and the absent path should be checked with owner true and false, looking at the order of the two flags.

@@ -83,36 +83,12 @@
                     public void onResult(boolean success,
                                          final PagedList<app.api.model.Group> page, app.api.model.ApiError error) {
                         if (success) {
-                            // Fetch again with the full total when the page is incomplete
-                            final int total = page.total;
-                            // A mismatch between total and count refetches once with limit = total.
-                            // Example: total 250, count 100 gives a second call with limit 250. If
-                            // the server still returns a count below total, that page is used as
-                            // is.
-                            if (total != page.count && limit < total) {
-                                pullPublicGroupsWithLimit(query, total, listener);
+                            if (needsFullFetch(page, limit)) {
+                                pullPublicGroupsWithLimit(query, page.total, listener);
                                 return;
                             }
 
-                            new RealmWorkerThread(new RealmThreadTask() {
-                                @Override
-                                public void run() {
-                                    final Tracker.Event event = Tracker.newEvent();
-                                    SocialEnvironment manager = SocialEnvironment.getInstance();
-                                    // Merges the fetched page, syncs, then reloads through the
-                                    // same query, so the listener receives the stored groups
-                                    // filtered by query rather than the raw page.
-                                    manager.mergeGroups(page);
-                                    syncImmediately();
-                                    final ArrayList<Group> groups = manager.loadGroups(query);
-
-                                    post(new Runnable() { @Override public void run() {
-                                        event.record(TAG, "pullPublicGroups: groupsSize: " +
-                                                groups.size());
-                                        listener.onDataReady(null, groups);
-                                    }});
-                                }
-                            }).start();
+                            storeFetchedGroups(page, query, false, listener);
                         } else {
                             // On failure the listener gets the converted error and null groups,
                             // called directly from the API callback with no worker thread or post.
@@ -163,14 +139,8 @@
                     public void onResult(boolean success,
                                          final PagedList<Category> page, app.api.model.ApiError error) {
                         if (success) {
-                            // Fetch again with the full total when the page is incomplete
-                            final int total = page.total;
-                            // Same single refetch rule as the group pull: total 150 with count 100
-                            // under limit 100 retries with limit 150, and the retry stops there
-                            // because limit now equals total, unless the server's total has grown
-                            // again in between.
-                            if (total != page.count && limit < total) {
-                                pullCategoriesWithLimit(total, listener);
+                            if (needsFullFetch(page, limit)) {
+                                pullCategoriesWithLimit(page.total, listener);
                                 return;
                             }
 
@@ -220,20 +190,7 @@
                         @Override
                         public void run() {
                             final Tracker.Event event = Tracker.newEvent();
-                            // Looks up an existing user by id with a null group and updates it in
-                            // place, otherwise creates one, so a repeated pull works on the found
-                            // item instead of building a second one.
-                            UserItem userItem = UserItem.findByIdWithGroup(user.id, null);
-                            if (userItem != null) {
-                                // The two flags are passed as true, false here and as false, true
-                                // in searchUsers, so the owner and search results are saved with
-                                // opposite settings.
-                                userItem.updateFromSocial(user, null, true, false);
-                            } else {
-                                userItem = UserItem.fromSocialUser(user, null, true, false);
-                            }
-
-                            final UserItem loggedIn = userItem;
+                            final UserItem loggedIn = updateOrCreateUser(user, true);
 
                             SocialEnvironment manager = SocialEnvironment.getInstance();
                             // The owner is set before syncImmediately and refresh is called after
@@ -326,13 +283,9 @@
                     public void onResult(boolean success,
                                          final PagedList<User> page, app.api.model.ApiError error) {
                         if (success) {
-                            // Fetch again with the full total when the page is incomplete
-                            final int total = page.total;
-                            // A short page repeats the search once with the same filters and
-                            // limit = total.
-                            if (total != page.count && limit < total) {
+                            if (needsFullFetch(page, limit)) {
                                 searchUsersWithLimit(usernames, emails,
-                                        facebookIds, phones, total, listener);
+                                        facebookIds, phones, page.total, listener);
                                 return;
                             }
 
@@ -346,14 +299,7 @@
                                     // SocialEnvironment and syncImmediately is not called.
                                     final ArrayList<UserItem> users = new ArrayList<>();
                                     for (User user : page.items) {
-                                        UserItem userItem = UserItem.findByIdWithGroup(user.id, null);
-                                        if (userItem != null) {
-                                            userItem.updateFromSocial(user, null, false, true);
-                                        } else {
-                                            userItem = UserItem.fromSocialUser(user,
-                                                    null, false, true);
-                                        }
-                                        users.add(userItem);
+                                        users.add(updateOrCreateUser(user, false));
                                     }
 
                                     post(new Runnable() { @Override public void run() {
@@ -430,29 +376,12 @@
                     public void onResult(boolean success,
                                          final PagedList<app.api.model.Group> page, app.api.model.ApiError error) {
                         if (success) {
-                            // Fetch again with the full total when the page is incomplete
-                            final int total = page.total;
-                            if (total != page.count && limit < total) {
-                                pullClientGroupsWithLimit(clientId, query, total, listener);
+                            if (needsFullFetch(page, limit)) {
+                                pullClientGroupsWithLimit(clientId, query, page.total, listener);
                                 return;
                             }
 
-                            new RealmWorkerThread(new RealmThreadTask() {
-                                @Override
-                                public void run() {
-                                    final Tracker.Event event = Tracker.newEvent();
-                                    SocialEnvironment manager = SocialEnvironment.getInstance();
-                                    manager.mergeGroupsByStatus(page);
-                                    syncImmediately();
-                                    final ArrayList<Group> groups = manager.findGroups(query);
-
-                                    post(new Runnable() { @Override public void run() {
-                                        event.record(TAG, "pullClientGroups: groupsSize: " +
-                                                groups.size());
-                                        listener.onDataReady(null, groups);
-                                    }});
-                                }
-                            }).start();
+                            storeFetchedGroups(page, query, true, listener);
                         } else {
                             listener.onDataReady(ApiError.fromResponse(error), null);
                         }
@@ -477,6 +406,60 @@
     }
 
     /**
+     * Tells whether a short page should be fetched again with limit = total. Example: total 250,
+     * count 100 under limit 100 refetches with limit 250; a page still short under limit 250 is
+     * used as is, unless the server's total has grown again in between.
+     */
+    private static boolean needsFullFetch(final PagedList<?> page, final int limit) {
+        final int total = page.total;
+        return total != page.count && limit < total;
+    }
+
+    /**
+     * Merges a fetched group page on a worker thread, syncs, then reads back through query, so the
+     * listener receives the stored groups rather than the raw page.
+     */
+    private static void storeFetchedGroups(final PagedList<app.api.model.Group> page,
+                                           final ContentQuery query,
+                                           final boolean clientGroups,
+                                           final ModelsListConsumer listener) {
+        new RealmWorkerThread(new RealmThreadTask() {
+            @Override
+            public void run() {
+                final Tracker.Event event = Tracker.newEvent();
+                SocialEnvironment manager = SocialEnvironment.getInstance();
+                if (clientGroups) {
+                    manager.mergeGroupsByStatus(page);
+                } else {
+                    manager.mergeGroups(page);
+                }
+                syncImmediately();
+                final ArrayList<Group> groups = clientGroups
+                        ? manager.findGroups(query) : manager.loadGroups(query);
+                final String source = clientGroups ? "pullClientGroups" : "pullPublicGroups";
+
+                post(new Runnable() { @Override public void run() {
+                    event.record(TAG, source + ": groupsSize: " + groups.size());
+                    listener.onDataReady(null, groups);
+                }});
+            }
+        }).start();
+    }
+
+    /**
+     * Updates the stored user with the fetched id and a null group in place, or creates one when
+     * absent. The owner and search results are saved with opposite flags.
+     */
+    private static UserItem updateOrCreateUser(final User user, final boolean owner) {
+        final UserItem userItem = UserItem.findByIdWithGroup(user.id, null);
+        if (userItem == null)
+            return UserItem.fromSocialUser(user, null, owner, !owner);
+
+        userItem.updateFromSocial(user, null, owner, !owner);
+        return userItem;
+    }
+
+    /**
      * Sends the stored push token for the current owner; with no owner it returns without a call,
      * and a missing token is passed as null. No callback is given, so the outcome is not reported.
      */
